A single response about a tenant's MS Teams settings can mix two different states. The plain fields come from one read of the settings, while editedBy and credentials each come from a later read of their own. If someone changes the settings in between, an admin may see the old enabled value next to the new editor, or an update result whose credentials reflect somebody else's change. Within one query or mutation result, editedBy and credentials should describe the same settings as the fields beside them. Field values, nulls and the separate appId lookup should otherwise stay as they are.

The query resolver calls getMsTeamsSettings, maps the domain object with toGql and returns only the generated type. According to the header comment, that type carries enabled, appName and two timestamps. Everything else the domain object knows is dropped at that point, including editedBy and credentials, which the nested resolvers need a moment later.

Those nested resolvers therefore start over. The editedBy resolver calls getMsTeamsSettings again and takes editedBy from the answer, and the credentials resolver does the same for credentials. A client that selects all of these fields gets an object assembled from three reads. Nothing in these resolvers ties those reads to one state, so a change that lands between them shows up in some fields and not in others.

Take a tenant with enabled true, last edited by profile A. A query reads the settings, and before editedBy is resolved another admin saves enabled false as profile B. With the present lines the response says enabled is true and editedBy is B, a combination that never existed. With the new lines the response says enabled is true and editedBy is A. That is slightly old by the time it arrives, but it is a state the settings really had.

The mutations have the same problem, and there it is more confusing. updateMsTeamsSettings receives the updated settings from the service and maps them, but editedBy and credentials on its result are then fetched through getMsTeamsSettings. Suppose the update returns settings with credentials present, and a concurrent deleteMsTeamsCredentials finishes before the credentials field is resolved. Today the caller of the update gets null credentials next to its own enabled and appName. Afterwards it gets the credentials belonging to the settings the update returned.

What is missing is a way to carry the domain object from the resolver that obtained it to the resolvers of its children. GraphQL Java has one: a resolver may return a DataFetcherResult that holds the data and a local context, and the local context is handed to the fields below. I add a small toResult extension that puts toGql() in the data and the domain settings in the local context, and I use it for the query and both mutations. The schema is untouched, because the data part is the same generated object as before.

I considered filling editedBy and credentials directly in the settings mapper. For credentials that would work, but editedBy has to become a Profile, which goes through the data loader, and the mapper has no environment to obtain one from. It would also do that work when the client never asks for those fields. Storing the settings in the custom request context is worse still: that context lives for the whole request, so a document that runs two mutations could see the result of one while answering the other. Local context is scoped to the field that produced it, which is exactly the scope the problem has.

The nested resolvers read the settings through one private helper, resolvedSettings. It takes the local context if it is the domain settings type and otherwise calls getMsTeamsSettings with the custom context, just as the resolvers do now. The fallback matters because another resolver elsewhere could return the same GraphQL type without supplying a local context; I do not know of one, but it should keep working if it exists. The cast is a safe one, since local context is inherited and an enclosing field might have put something of another type there.

Null handling does not move. If the settings have no editor, the editedBy resolver still returns null before it asks for the data loader, and missing credentials still give a null field through the safe call to toGql. The appId is different: the header now says plainly that it is not part of the settings and is looked up through TeamsApplicationService, so it gains nothing from the carried object and stays as it is.

There are two effects to be aware of. The three top-level resolver methods now return a DataFetcherResult instead of the bare generated type, which the framework unwraps, but Kotlin code calling those methods directly would have to read the data from it. Also, the nested fields of a mutation result now depend on what the mutation itself returns. The service probably returns the complete settings, including editor and credentials, since the mapper already takes enabled and appName from the same object, but this has to be checked in the service before merging.

The domain type and the generated type share a simple name, and the domain one is now mentioned in several places. I import it under the alias TenantMsTeamsSettings so that the helper and the two extensions stay readable, and the settings mapper uses the alias too. The header comment and the one above the mutations both describe how nested fields are resolved, so both have to be rewritten to match.

A test should execute a query selecting enabled, editedBy and credentials against a service stub that answers differently on each getMsTeamsSettings call, and expect all values to come from the first answer. A second should run each mutation with a stub whose getMsTeamsSettings returns something other than the mutation result, and expect editedBy and credentials from the mutation result. A third should call the nested resolvers with no local context, and once with one of an unrelated type, and expect the service's settings in both cases. Settings without editor or credentials should still yield null for those fields.

@@ -1,9 +1,11 @@
 /*
  * Resolves a tenant's MS Teams settings and their nested fields, and handles the two mutations
  * that change them. The settings object itself carries only enabled, appName and two timestamps.
- * The appId, editedBy and credentials fields each have their own resolver, and each one calls the
- * service again with the request's custom context instead of reading the parent value. Two
- * top-level toGql extensions map domain objects to the generated GraphQL types.
+ * The appId, editedBy and credentials fields each have their own resolver. The query and both
+ * mutations hand the domain settings they answer with to these resolvers as GraphQL local context,
+ * so editedBy and credentials describe the same state as the fields beside them. The appId is not
+ * part of the settings and is looked up through TeamsApplicationService. Top-level extensions map
+ * domain objects to the generated GraphQL types.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -13,9 +15,11 @@
 import com.netflix.graphql.dgs.DgsMutation
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
+import graphql.execution.DataFetcherResult
 
 import de.braretix.admin.application.web.TeamsApplicationService
 import de.braretix.admin.application.web.TenantApplicationService
+import de.braretix.admin.domain.tenant.model.MsTeamsSettings as TenantMsTeamsSettings
 import de.braretix.admin.graphql.generated.types.MsTeamsCredentials
 import de.braretix.admin.graphql.generated.types.MsTeamsSettings
 import de.braretix.admin.graphql.generated.types.MsTeamsSettingsInput
@@ -30,9 +34,13 @@
   val applicationService: TenantApplicationService,
   val teamsApplicationService: TeamsApplicationService
 ) {
+  /**
+   * Reads the settings once and passes them on, so that the nested resolvers below do not have to
+   * read them again and possibly see a later state.
+   */
   @DgsData(parentType = "Tenant", field = "msTeamsSettings")
   fun msTeamsSettings(dfe: DgsDataFetchingEnvironment) =
-    applicationService.getMsTeamsSettings(DgsContext.getCustomContext(dfe)).toGql()
+    applicationService.getMsTeamsSettings(DgsContext.getCustomContext(dfe)).toResult()
 
   /**
    * The app id comes from TeamsApplicationService, not from the settings, and is sent to the
@@ -45,9 +53,7 @@
   @DgsData(parentType = "MsTeamsSettings", field = "editedBy")
   fun msTeamsSettingsEditedBy(dfe: DgsDataFetchingEnvironment): CompletableFuture<Profile>? {
     // When no editor is recorded, the resolver returns null without touching the data loader.
-    val editedBy =
-      applicationService.getMsTeamsSettings(DgsContext.getCustomContext(dfe)).editedBy
-        ?: return null
+    val editedBy = resolvedSettings(dfe).editedBy ?: return null
     // Going through ProfileDataLoader lets profile loads within one query be batched by the loader
     // instead of being fetched one by one.
     val dataLoader = dfe.getDataLoader<ProfileId, Profile>(ProfileDataLoader::class.java)
@@ -60,28 +66,45 @@
    */
   @DgsData(parentType = "MsTeamsSettings", field = "credentials")
   fun msTeamsSettingsCredentials(dfe: DgsDataFetchingEnvironment) =
-    applicationService
-      .getMsTeamsSettings(DgsContext.getCustomContext(dfe))
-      .credentials
-      ?.toGql()
+    resolvedSettings(dfe).credentials?.toGql()
 
   /**
-   * Both mutations return the settings mapped the same way as the query, so appId, editedBy and
-   * credentials on the result resolve through the resolvers above.
+   * Both mutations return the settings the same way as the query, so appId, editedBy and
+   * credentials on the result resolve through the resolvers above. The latter two are taken from
+   * the settings that the mutation returned, not from a later read.
    */
   @DgsMutation(field = "updateMsTeamsSettings")
   fun updateMsTeamsSettings(dfe: DgsDataFetchingEnvironment, @InputArgument input: MsTeamsSettingsInput) =
-    applicationService.updateMsTeamsSettings(input, DgsContext.getCustomContext(dfe)).toGql()
+    applicationService.updateMsTeamsSettings(input, DgsContext.getCustomContext(dfe)).toResult()
 
   @DgsMutation(field = "deleteMsTeamsCredentials")
   fun deleteMsTeamsCredentials(dfe: DgsDataFetchingEnvironment) =
-    applicationService.deleteMsTeamsCredentials(DgsContext.getCustomContext(dfe)).toGql()
+    applicationService.deleteMsTeamsCredentials(DgsContext.getCustomContext(dfe)).toResult()
+
+  /**
+   * The domain settings behind the parent object of a nested field. Local context is inherited from
+   * enclosing fields and may be missing or of another type when the parent was not produced by this
+   * class; in that case the settings are read from the service.
+   */
+  private fun resolvedSettings(dfe: DgsDataFetchingEnvironment): TenantMsTeamsSettings =
+    dfe.getLocalContext<Any>() as? TenantMsTeamsSettings
+      ?: applicationService.getMsTeamsSettings(DgsContext.getCustomContext(dfe))
 }
+
+/**
+ * Pairs the GraphQL settings with the domain settings they were mapped from. The client only gets
+ * the data; the local context is visible to the resolvers of the nested fields.
+ */
+private fun TenantMsTeamsSettings.toResult(): DataFetcherResult<MsTeamsSettings> =
+  DataFetcherResult.newResult<MsTeamsSettings>()
+    .data(toGql())
+    .localContext(this)
+    .build()
 
 /**
  * Nullable instants become epoch seconds, and null stays null.
  */
-private fun de.braretix.admin.domain.tenant.model.MsTeamsSettings.toGql(): MsTeamsSettings =
+private fun TenantMsTeamsSettings.toGql(): MsTeamsSettings =
   MsTeamsSettings.Builder()
     .withEnabled(enabled)
     .withAppName(appName)
